Every time DataSummaryView recomposes, all three summary figures are composed again, even though their texts never change and their taps lead to the same handlers. The card sits in a screen whose parent may recompose often, so this is repeated work with no visible result. Recomposing the card with the same callback holder should leave the unchanged figures alone and avoid rebuilding their fixed inputs. The look, the texts, the tap targets and the public composables must stay as they are, and a tap must still reach the handler registered most recently.

DataSummaryView takes a dsl block, runs it on the holder from LocalDataSummaryCallback, and then lays out three DataSummaryItem calls in a Row. All of that happens on each recomposition. A caller that passes a fresh block each time will probably cause one whenever it recomposes itself, so this body is the part of the card worth making cheap.

Without strong skipping, Compose can skip a child only when its parameters are stable and compare as unchanged. Here each pass builds a new DataSummaryBean for every figure and a new click lambda that captures callback. The holder has handlers that the dsl block assigns, so the Compose compiler probably treats its type as unstable, and without strong skipping it does not memoize a lambda that captures an unstable value. The lambda is therefore a different object each time, and that alone is enough to make every DataSummaryItem run again.

The first step is to give the click lambdas a fixed identity. I remember each one with callback as the key, so it is created once per holder. The lambda must keep reading the nullable handler property at tap time and must not capture the handler's value. The dsl block still runs on every recomposition and may assign a new handler to the same holder, and a remembered lambda that had captured the old value would call something stale.

Stable lambdas may not be sufficient, because DataSummaryItem also takes a DataSummaryBean. Whether Compose considers that class stable depends on its declaration, which still has to be checked. I do not want the result to hinge on that, so DataSummaryItem hands the bean's value and key to a private composable that takes two strings and a click lambda. Those parameter types are all stable, so the composable with the Column and the two Text calls can be skipped even if the thin wrapper around it has to run.

The three beans hold literal texts, so I move them to file level. That saves three allocations per pass, and it also gives an identity comparison the same object each time, which is what strong skipping uses for unstable parameters. I keep constructing the beans with the same argument order and keep reading value and key from them, instead of passing the literals straight to the text composable. That way the mapping from constructor arguments to the bold line and the small line stays the bean's business. Sharing the instances is safe here because the item only reads them. The RoundedCornerShape of the card is equally constant and moves out for the same reason.

Take a recomposition where the holder is unchanged. Today the second figure gets a new DataSummaryBean("109", "我的患者") and a new lambda, so its Column, its Spacer and both Text calls are composed again to produce the same output. With the change it gets the same bean and the same remembered lambda. The private composable then receives the same two strings and the same function object as before, so Compose can skip it.

Now take two passes in which the block sets onMyPatientEventHandler to handler A and then to handler B, on the same holder. Today the second pass creates a new lambda, and a tap reads the property and calls B. With the change the lambda from the first pass is still in place, but it reads the property when tapped, so it also calls B. If the handler is null, the safe call does nothing in both cases. If a provider supplies a different holder, the key changes, new lambdas are created and the figures are composed again with them. remember compares keys with equals, so this relies on two distinct holders not being equal, which is probably true of a callback class but is worth checking.

One alternative is to remember the result of running the dsl block, so that registration happens once. That would be cheaper still, but a block that captures changing state would then leave old handlers on the holder, so I leave registration in the composition as it is. I do fold the two reads of LocalDataSummaryCallback.current into one, because the block and the figures need the same object anyway. The block still runs before the Row is composed.

Skipping must not freeze the colours. The private composable calls colorResource itself, and the resource lookup observes the configuration, so a change such as switching to night mode still invalidates it. The click modifier receives the lambda directly instead of wrapping it in another one, which keeps the whole column as the tap target. The parameters of DataSummaryItem do not change, so existing callers and the preview annotation carry on as before.

A Compose UI test should pin the behaviour that could go wrong. It should render the card, force a recomposition that registers a different handler on the same holder, tap each figure and assert that only the newest handler runs. A second case should replace the provided holder and assert that taps reach the new one, and a third should tap a figure with no handler. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, since those depend on the compiler settings.

@@ -3,7 +3,8 @@
  * over a label. DataSummaryView first runs the caller's block on the holder read from
  * LocalDataSummaryCallback. It then builds one DataSummaryItem per figure, and each item's click
  * lambda calls the matching nullable handler on that same holder. A tap does something only if its
- * handler was set through the block.
+ * handler was set through the block. The beans and the click lambdas are reused across
+ * recompositions, so figures whose inputs did not change can be skipped.
  */
 package com.mivifen.mainmodule.compose.layout
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivifen.mainmodule.R
+
+// Fixed inputs of the card, created once instead of on every recomposition.
+private val DataSummaryCardShape = RoundedCornerShape(8.dp)
+private val FavorableRateSummary = DataSummaryBean("99%", "好评率")
+private val MyPatientSummary = DataSummaryBean("109", "我的患者")
+private val AttentionMeSummary = DataSummaryBean("1390", "关注我的")
 
 /**
  * With no enclosing provider, reads get the instance made by this default factory, so handlers set
@@ -40,15 +48,27 @@
 
 @Composable
 fun DataSummaryView(dsl: DataSummaryCallback.() -> Unit) {
-    // Let the caller register its handlers on the current callback holder
-    dsl.invoke(LocalDataSummaryCallback.current)
-    // The 12dp padding before clip and background acts as an outer margin, while the padding after
-    // them insets the content inside the white card.
     LocalDataSummaryCallback.current.let { callback ->
+        // Let the caller register its handlers on the current callback holder
+        dsl.invoke(callback)
+        // The lambdas live as long as the holder does, so the items see the same click parameter on
+        // each recomposition. Each handler is nullable and read only at tap time, so the latest one
+        // is called and an unset one makes the tap do nothing.
+        val onFavorableRateClick = remember<() -> Unit>(callback) {
+            { callback.onFavorableRateEventHandler?.invoke() }
+        }
+        val onMyPatientClick = remember<() -> Unit>(callback) {
+            { callback.onMyPatientEventHandler?.invoke() }
+        }
+        val onAttentionMeClick = remember<() -> Unit>(callback) {
+            { callback.onAttentionMeEventHandler?.invoke() }
+        }
+        // The 12dp padding before clip and background acts as an outer margin, while the padding
+        // after them insets the content inside the white card.
         Row(
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(DataSummaryCardShape)
                 .background(
                     color = colorResource(R.color.bcolor_FFFFFF)
                 )
@@ -57,17 +77,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each handler is nullable and read only at tap time, so an unset one makes the tap do
-            // nothing.
-            DataSummaryItem(DataSummaryBean("99%", "好评率"), {
-                callback.onFavorableRateEventHandler?.invoke()
-            })
-            DataSummaryItem(DataSummaryBean("109", "我的患者"), {
-                callback.onMyPatientEventHandler?.invoke()
-            })
-            DataSummaryItem(DataSummaryBean("1390", "关注我的"), {
-                callback.onAttentionMeEventHandler?.invoke()
-            })
+            DataSummaryItem(FavorableRateSummary, onFavorableRateClick)
+            DataSummaryItem(MyPatientSummary, onMyPatientClick)
+            DataSummaryItem(AttentionMeSummary, onAttentionMeClick)
         }
     }
 }
@@ -77,13 +89,22 @@
     @PreviewParameter(provider = DataSummaryBeanProvider::class, limit = 1) dataSummaryBean: DataSummaryBean,
     itemClickCallback: () -> Unit
 ) {
+    DataSummaryFigure(dataSummaryBean.value, dataSummaryBean.key, itemClickCallback)
+}
+
+/**
+ * Takes plain strings rather than the bean, so that Compose can skip it when the texts and the
+ * click lambda are unchanged, whatever the stability of the bean class.
+ */
+@Composable
+private fun DataSummaryFigure(value: String, label: String, onClick: () -> Unit) {
     // The whole column, value and label together, is the tap target.
-    Column(modifier = Modifier.clickable { itemClickCallback.invoke() },
+    Column(modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(dataSummaryBean.value, color = colorResource(R.color.tcolor_1B2033), fontSize = 24.sp,fontWeight = FontWeight.Bold)
+        Text(value, color = colorResource(R.color.tcolor_1B2033), fontSize = 24.sp,fontWeight = FontWeight.Bold)
 
         Spacer(Modifier.height(8.dp))
-        Text(dataSummaryBean.key, color = colorResource(R.color.tcolor_7C8394), fontSize = 12.sp)
+        Text(label, color = colorResource(R.color.tcolor_7C8394), fontSize = 12.sp)
 
     }
 }
